City list row and section header sizes are raw pixel counts, so they look cramped on dense screens, and callers can only adjust each one by hand. Let callers resize them together by one positive factor, repeatably, with today's sizes remaining the default and non-positive factors refused.

The sizes are public static, non-final ints, and the adapters copy some of them straight into LayoutParams, which Android reads as pixels. Nothing in that path accounts for screen density, so a fixed count covers less physical space as density rises. The only remedy today is to assign each field separately, which makes it easy to miss one and end up with an icon out of proportion to its row.

I want one static method that sets the four sizes the adapters rely on: itemTextHeight, locationIconSize, iconRightMargin, and sectionHeaderHeight, which only CityGroupAdapter uses. Multiplying the fields in place would be shorter, but it compounds when called twice and drifts through rounding. Instead I keep the starting values in private constants declared after the public fields. Static initialisers run in textual order, so the constants pick up the real defaults without repeating any literals. Converting everything to density-independent units would change what existing callers get, so scaling stays opt-in and the caller chooses the factor.

Take a size that starts at 37. Today it is 37 at any density unless someone reassigns it. With a factor of 1.5 it becomes 56, since 55.5 rounds up; a second call with 1.5 still gives 56, and a call with 1 returns it to 37. A negative factor matters because LayoutParams treats -1 and -2 as match-parent and wrap-content, so a bad value could silently change the layout mode. Zero, negatives and NaN therefore throw IllegalArgumentException before any field is touched.

The call replaces any value assigned by hand to those four fields, and rows already bound keep their size until they are bound again, so the Javadoc says both. BladeView measures itself with bladeWidth, which is a separate concern from row sizes and stays out of this. A test should pin down that repeated calls do not compound, that a factor of 1 restores the defaults, and that a refused factor leaves all four fields as they were.

@@ -2,7 +2,8 @@
  * Public static, non-final sizes shared across the package. The adapters copy some of them
  * straight into LayoutParams fields, which Android reads as pixels, so they are applied as raw
  * pixel counts. Because the fields are mutable, a change at runtime affects every row and header
- * bound afterward.
+ * bound afterward. Call scaleRows to resize the row and header sizes together, for example to suit
+ * the screen density.
  */
 package com.zalrito.aplan.view.city;
 
@@ -95,4 +96,24 @@
     public static float cardSubTextSize = 28.0F;
     public static int shadowSize = 64;
     public static int shadowMargin = 80;
+
+    // Must stay below the public fields, so that these capture their initial values.
+    private static final int BASE_SECTION_HEADER_HEIGHT = sectionHeaderHeight;
+    private static final int BASE_ITEM_TEXT_HEIGHT = itemTextHeight;
+    private static final int BASE_LOCATION_ICON_SIZE = locationIconSize;
+    private static final int BASE_ICON_RIGHT_MARGIN = iconRightMargin;
+
+    /**
+     * Sets the row and section header sizes to their defaults times scale, replacing any value
+     * assigned before. Views that are already bound keep their size until they are bound again.
+     */
+    public static void scaleRows(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        sectionHeaderHeight = Math.round(BASE_SECTION_HEADER_HEIGHT * scale);
+        itemTextHeight = Math.round(BASE_ITEM_TEXT_HEIGHT * scale);
+        locationIconSize = Math.round(BASE_LOCATION_ICON_SIZE * scale);
+        iconRightMargin = Math.round(BASE_ICON_RIGHT_MARGIN * scale);
+    }
 }
